`LayersUseCase` spells out the layer codes separately for the page type, the icon and the title. These separate matches already disagree: "metabolic_v2" has its own case for the icon and the title, but gets its page type only because it falls in with unknown codes. A layer forgotten in one match silently gets the wrong page, a transparent icon or an empty title. Please have each known layer described once, with its page type, icon and title together, "metabolic_v2" included. Every code, known or unknown, must keep returning what it returns today.

The class answers three questions about a layer code: which `OverviewPageType` it opens, which drawable stands for it and which title it carries. Today `getLayerType`, `getLayerIcon` and `getLayerTitle` each answer with their own `when` over the same string literals. What the app knows about one layer, such as "cardio", is therefore spread over three functions, and nothing ties the three cases together.

The cost is already visible in "metabolic_v2". The icon and title matches list it explicitly, while `getLayerType` has no case for it and needs a comment to explain that `else` happens to give the right answer. That works only as long as the fallback for unknown codes is also the page for this layer. If someone changed the fallback, "metabolic_v2" would change with it, although it is a known layer. The same structure makes a forgotten case hard to notice, because each `else` returns a plausible value instead of failing: `METABOLIC_2`, `bg_transparent` or an empty string.

I want one table keyed by code, where each entry holds the page type, the icon resource id and the title resource id. A small private class, `Layer`, with three constructor parameters is enough, and the table is a `mapOf` in the companion object. Since none of the parameters has a default, the compiler rejects an entry that leaves out one of the three values. That is the guarantee the separate matches cannot give. Adding only the missing case to `getLayerType` would fix the present inconsistency, but it would leave the next new layer open to the same mistake.

An enum with a `code` property would also work, but it would need a search function from string to constant, and nothing here needs named constants. The map gives the lookup directly. I keep resource ids in the table rather than resolved strings or drawables, because resolving them needs `context`, which belongs to the instance. It also means `getString` and `ContextCompat.getDrawable` still run on each call, so a title follows the current configuration of the context exactly as it does now.

The fallbacks stay in the functions, not in the table. Each function looks the code up and uses the elvis operator for a missing entry, so the value for unknown codes is still readable where it applies. The three properties of `Layer` are non-null, so for page type and icon the fallback can only be reached when the code is absent from the map. For the title, `getString` is called inside `let` only when an entry exists, and otherwise the result is the empty string.

Take "metabolic_v2" as an example. At present `getLayerType` runs past its four cases and returns `METABOLIC_2` from `else`, the icon is `ic_analysis_metabolic` and the title is `R.string.metabolism`. With the table all three come from one entry and the values are identical. An unknown code such as "sleep" gives `METABOLIC_2`, `bg_transparent` and an empty title today, and it gives the same three results afterwards, because the lookup returns null. Matching stays exact and case-sensitive, since both `when` on a string and a map lookup compare by equality, so "Muscle" remains unknown.

Callers should notice nothing. The constructor and the three method signatures are unchanged, so `provideLayersUseCase`, which takes a `LayersUseCase` and exposes it as `ILayersUseCase`, needs no adjustment. The header comment does have to change, because it calls each lookup an independent match. The remark about the shared metabolic icon moves to the table, where it can also cover the shared title. The default list of categories answers a different question, namely which layers to offer, so I leave it alone.

A test should pin down all three results for each of the five known codes, plus one unknown code for the fallbacks. The most valuable case is "metabolic_v2" with `METABOLIC_2`, because its result now comes from its own entry and no longer from the fallback. Checking "metabolic" next to it makes sure that the two codes still share an icon and a title while opening different pages.

@@ -1,6 +1,6 @@
 /*
  * Turns layer code strings into page types, icons and titles, and supplies the list of layer
- * categories. Each lookup is an independent match on the same code strings. Unknown codes get a
+ * categories. All lookups read one table of known layers, keyed by code. Unknown codes get a
  * fallback: METABOLIC_2, a transparent drawable or an empty title. Categories come from the
  * optional feature when it offers a non-empty list, else from a fixed default of three codes.
  */
@@ -20,15 +20,7 @@
 ) : ILayersUseCase {
 
     override fun getLayerType(code: String): OverviewPageType {
-        // "metabolic_v2" has no case of its own and reaches METABOLIC_2 through else, together
-        // with every unknown code.
-        return when (code) {
-            "muscle" -> OverviewPageType.MUSCLES
-            "cardio" -> OverviewPageType.CARDIO
-            "metabolic" -> OverviewPageType.METABOLIC
-            "flexibility" -> OverviewPageType.FLEX
-            else -> OverviewPageType.METABOLIC_2
-        }
+        return LAYERS[code]?.pageType ?: OverviewPageType.METABOLIC_2
     }
 
     /**
@@ -45,27 +37,29 @@
     )
 
     override fun getLayerIcon(code: String): Drawable? {
-        // Both metabolic codes share one icon.
-        val iconResId = when (code) {
-            "muscle" -> R.drawable.ic_analysis_muscles
-            "cardio" -> R.drawable.ic_analysis_cardio
-            "metabolic" -> R.drawable.ic_analysis_metabolic
-            "metabolic_v2" -> R.drawable.ic_analysis_metabolic
-            "flexibility" -> R.drawable.ic_analysis_flex
-            else -> com.tortevo.mobile.base.R.drawable.bg_transparent
-        }
+        val iconResId = LAYERS[code]?.iconResId ?: com.tortevo.mobile.base.R.drawable.bg_transparent
         // getDrawable can return null, so the result is nullable.
         return ContextCompat.getDrawable(context, iconResId)
     }
 
     override fun getLayerTitle(code: String): String {
-        return when (code) {
-            "muscle" -> context.getString(R.string.strength)
-            "cardio" -> context.getString(R.string.cardio)
-            "metabolic" -> context.getString(R.string.metabolism)
-            "metabolic_v2" -> context.getString(R.string.metabolism)
-            "flexibility" -> context.getString(R.string.flexibility)
-            else -> ""
-        }
+        return LAYERS[code]?.let { context.getString(it.titleResId) } ?: ""
+    }
+
+    private class Layer(
+        val pageType: OverviewPageType,
+        val iconResId: Int,
+        val titleResId: Int
+    )
+
+    companion object {
+        // Both metabolic codes share one icon and one title, but open different pages.
+        private val LAYERS = mapOf(
+            "muscle" to Layer(OverviewPageType.MUSCLES, R.drawable.ic_analysis_muscles, R.string.strength),
+            "cardio" to Layer(OverviewPageType.CARDIO, R.drawable.ic_analysis_cardio, R.string.cardio),
+            "metabolic" to Layer(OverviewPageType.METABOLIC, R.drawable.ic_analysis_metabolic, R.string.metabolism),
+            "metabolic_v2" to Layer(OverviewPageType.METABOLIC_2, R.drawable.ic_analysis_metabolic, R.string.metabolism),
+            "flexibility" to Layer(OverviewPageType.FLEX, R.drawable.ic_analysis_flex, R.string.flexibility)
+        )
     }
 }
